When a device refuses an ISAPI request, the client built from xmlApiConfig reports only the HTTP code and the server's standard phrase, for example "HTTP 403 Forbidden". The ResponseStatus document that the device sends with the refusal explains the cause, but that explanation never reaches the error the caller catches. Make the failure message carry the device's own status string and sub-status code whenever the error response contains them. The HTTP code, exception type and error body must stay as they are, and an error response without such a document must be reported exactly as today.

The configOkHttp function installs one thing on the client: a network interceptor that logs at Level.BASIC. Nothing in it looks at the body of a response that failed. For a suspend endpoint that returns a plain entry object, Retrofit turns any status outside 200 to 299 into an HttpException, and it builds the message from the status code and the response's reason phrase. The body is still available through the exception's error body, but only to code that goes and parses it.

That loses useful information for this API. An ISAPI device normally explains a refusal with a ResponseStatus document, in which statusString holds a short text and subStatusCode holds a more precise identifier. The reason phrase only says that the request was forbidden or bad, while the document can say that the function is not supported or that a parameter is wrong. Level.BASIC does not help either, because it leaves bodies out of the log.

I want the reason to travel with the failure that callers already receive. LoadDeviceInfoTask and SubmitDeviceCoroutine both obtain their API through xmlApiConfig.create and call the endpoints directly, so a new exception type or a wrapper result would force them to change. Replacing the phrase on the OkHttp response is enough: Retrofit copies it into the HttpException message, and the code and type stay the same. The configuration object is the right home, because every client built from it then behaves alike.

I add this as an application interceptor and leave the logger as a network interceptor. An application interceptor sees the final response after redirects and after any OkHttp authenticator has done its retries, so it does not parse intermediate challenges of that kind. The logger sits closer to the network and sees the response before the phrase is replaced, so its lines still show what the server sent. If the create function adds further application interceptors after this one, they run inside it, which is harmless because only the phrase of the response changes.

The body must remain readable after I have inspected it. For that reason I use peekBody, which copies a bounded part of the body and does not consume it, and Retrofit can still buffer the whole error body afterwards. The limit is 64 KB, which is generous for a ResponseStatus document and stops a large error page from being copied in full. A document cut off at that limit is no longer well formed, so the parser fails and the original response is passed on.

For the parsing I use the platform's pull parser rather than a new Simple XML entry class. Only two elements matter, and a mapped class would have to tolerate every other element that a device may include. The reader first checks that the root element is ResponseStatus, so an unrelated document is ignored. It then collects the two texts, trims them and drops empty ones. If neither remains, it returns null. XmlPullParserException and IOException both lead to the same fallback, because failing to explain an error must not replace that error with a different one. If the connection breaks while the body is being read, Retrofit meets that problem itself when it buffers the body.

Take a 403 response with the phrase Forbidden and a ResponseStatus body whose statusString is "Invalid Operation" and whose subStatusCode is "notSupport". Under the present code the exception message is "HTTP 403 Forbidden". With the interceptor it becomes "HTTP 403 Invalid Operation, notSupport". Now take a 502 response with the phrase Bad Gateway and an HTML page as its body. The root element is not ResponseStatus, or the page does not parse at all, so the message is "HTTP 502 Bad Gateway" both before and after.

The visible difference is limited to the message text of failed calls, where the device's reason takes the place of the standard phrase. Code that compares the whole message would notice this, so it is worth checking that nothing does; code that reads the numeric status is unaffected. Successful responses return from the interceptor untouched, and their bodies are not peeked at. That also means a ResponseStatus document sent with a 200 code still goes to the converter as it does today, which I regard as a separate question.

A test should run a client configured through configOkHttp against a local mock server and pin down five cases: both elements present, only one present, a foreign root element, malformed XML and an empty body. In each case the code must be unchanged and the error body must still contain everything the server sent. The test needs the real Android parser, so it has to run on a device or in an environment that supplies one. A successful response should also be checked, to show that its message and body pass through unaltered.

@@ -2,19 +2,29 @@
  * Declares Retrofit suspend endpoints that read a device's ISAPI input proxy channel capabilities,
  * channel list, channel status and device info. Each request sends and accepts XML and returns a
  * parsed entry object. The companion holds a RetrofitBuilderConfig for the code that builds the
- * client: configOkHttp adds a basic logging network interceptor, and configRetrofit adds the
- * Simple XML converter and an RxJava2 call adapter.
+ * client: configOkHttp adds a basic logging network interceptor and an interceptor that puts the
+ * device's own reason into the message of a failed response, and configRetrofit adds the Simple XML
+ * converter and an RxJava2 call adapter.
  */
 package unnamed
 
 import android.util.Log
+import android.util.Xml
+
+import java.io.IOException
+import java.io.StringReader
+
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 import hik.common.os.deviceconfigwebview.remoteconfig.data.entry.ChannelDeviceInfo
 import hik.common.os.deviceconfigwebview.remoteconfig.data.entry.ChannelList
 import hik.common.os.deviceconfigwebview.remoteconfig.data.entry.InputProxyChannelListCap
 import hik.common.os.deviceconfigwebview.remoteconfig.data.entry.InputProxyChannelStatusList
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -55,8 +65,12 @@
      * InputProxyApi.ApiConfigHolder.
      */
     companion object ApiConfigHolder {
+        // The most bytes of an error body that are searched for the device's reason.
+        private const val ERROR_BODY_LIMIT = 64L * 1024
+
         /**
-         * Shared builder config: XML conversion plus basic HTTP logging.
+         * Shared builder config: XML conversion, basic HTTP logging, and failure messages that
+         * carry the reason from the device's ResponseStatus document.
          */
         val xmlApiConfig: RetrofitBuilderConfig = object : RetrofitBuilderConfig {
             // A member of the anonymous object only, so it is reachable from inside it and is
@@ -65,13 +79,54 @@
                 Log.d("TEST", "log: $message")
             }
 
+            // Returns the response with the device's reason as its message, or unchanged if the
+            // body gives none. Peeking leaves the error body readable for the caller.
+            private fun withDeviceReason(response: Response): Response {
+                val reason = try {
+                    readDeviceReason(response.peekBody(ERROR_BODY_LIMIT).string())
+                } catch (e: XmlPullParserException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+                return if (reason == null) response else response.newBuilder().message(reason).build()
+            }
+
+            // Joins statusString and subStatusCode of a ResponseStatus document.
+            private fun readDeviceReason(xml: String): String? {
+                val parser = Xml.newPullParser()
+                parser.setInput(StringReader(xml))
+                parser.nextTag()
+                if (parser.name != "ResponseStatus") return null
+                var statusString = ""
+                var subStatusCode = ""
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    when (parser.name) {
+                        "statusString" -> statusString = parser.nextText().trim()
+                        "subStatusCode" -> subStatusCode = parser.nextText().trim()
+                    }
+                }
+                return listOf(statusString, subStatusCode)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+                    .ifEmpty { null }
+            }
+
             override fun configOkHttp(builder: OkHttpClient.Builder): OkHttpClient.Builder {
                 // Level.BASIC logs request and response lines only through Log.d
                 // with tag TEST. As a network interceptor it sees the headers OkHttp adds.
                 val loggingInterceptor =
                     HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> logMessage(message) })
                         .setLevel(HttpLoggingInterceptor.Level.BASIC)
-                return builder.addNetworkInterceptor(loggingInterceptor)
+                // An application interceptor sees only the final response, and the logger still
+                // sees the message that the server sent.
+                val reasonInterceptor = Interceptor { chain ->
+                    val response = chain.proceed(chain.request())
+                    if (response.isSuccessful) response else withDeviceReason(response)
+                }
+                return builder.addInterceptor(reasonInterceptor)
+                    .addNetworkInterceptor(loggingInterceptor)
             }
 
             override fun configRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
